The restore list offers backup sets that cannot be restored from it. A set without any backup, or a Linux Bare Metal set outside the bare metal flow, looks like any other entry, and the user only learns otherwise from a message after picking it. Code that shows this panel should be able to ask for a list limited to sets that picking would accept, taking effect when the list is next loaded. Unless that is asked for, the list stays as it is today. If the loaded backup information is missing, sets must not vanish as never backed up.

The list box is filled from the current backup sets, and the only thing that keeps a set out is `isHideBackupSetTypeForRestore()`. Everything else goes into `lFilteredBackupSets`. Whether a set can really be restored is decided later, in the selection code, once the user has already picked an entry.

Two refusals live there. If `isNewBackupSetId` says the id is unknown, the user gets `NO_BACKUP_PERFORMED_MSG`. If the set's type is "Linux Bare Metal" and `restoreNixBareMetalOnly` is off, the user gets the recovery media message and `bItemValidAndConfirm` turns false. Both answers can be known when the list is filled, because the loaded `backupSets` and the flag are available by then. The user is simply not told until the click.

I want this as an option rather than a new default. Some users probably rely on seeing a set that has never run, precisely because the message explains why it cannot be restored, and a set that silently disappears can be more puzzling than one that is refused. The restore wizard builds this panel with `new RestoreBackupSetPanel(this)` and nothing more, so a constructor argument would either break that line or need a second constructor. A plain setter with a getter, off by default, leaves that caller with exactly the list it gets now.

The setter only stores the choice. Refilling the list from inside it is tempting, but the load method wants a selected set id, and the setter has no sensible one to hand over. A caller would also probably set the option right after construction, when an immediate load would be wasted work. So the option applies on the next load, and its comment says so plainly, because a caller who flips it on a filled list will otherwise wonder why nothing moves.

For the filter itself I put the whole decision into one method, `isListed`, and let the loop ask that instead of the hide check. The hide check comes first and holds regardless of the option, so a type hidden for restore stays hidden. With the option off the method then returns true at once, which is the same outcome as the present condition. Only with the option on do the two further questions get asked.

The bare metal rule must not exist in two copies. If the list and the selection code each spelled out the flag, the null check and the type name, one could drift and the list would hide a set that picking accepts, or the reverse. I move that condition unchanged into `isRecoveryMediaOnly` and use it from both places. The null check on the set goes with it, so the selection code keeps its current answer for a null set, namely that the recovery media refusal does not apply.

The awkward case is a missing loaded list. `backupSets` can be null when there is no project info, and `isNewBackupSetId` then probably calls every set new. If the filter trusted that, turning the option on would produce an empty list with no word of explanation, as though nothing had ever been backed up. So when `backupSets` is null I keep the sets in the list, and picking one still leads to the existing message. An empty but present list is different: it is a real answer, and every set is then left out. The recovery media rule does not depend on `backupSets`, so it applies in both cases.

That is also why the refusals in the selection code have to stay even though the filter covers the same ground. A set can still be refused if the information was missing at load time, or if the option was switched on after the list was filled. I note this beside the first refusal, since someone reading it later may well take it for dead code once the option is in use.

Take a profile with three sets, none of a hidden type: "A" of an ordinary type and present in `backupSets`, "B" of an ordinary type and absent from it, and "C" of type "Linux Bare Metal" and present, with `restoreNixBareMetalOnly` false. Under the present lines all three are listed; picking "B" gives the no-backup message and picking "C" gives the recovery media one. With the option on, `isListed` is true for "A", false for "B" because `isNewBackupSetId` returns true, and false for "C" because `isRecoveryMediaOnly` returns true. Only "A" appears. With the option off, all three appear just as before.

Now take the same profile with `backupSets` null and the option on. "C" is still left out, since its type alone settles the matter, while "A" and "B" both stay. If instead `restoreNixBareMetalOnly` is true and the loaded list is back, `isRecoveryMediaOnly` is false for "C", so "A" and "C" are listed and "B" is not. I do not make the bare metal flow drop ordinary sets; that would be a different rule from the one the selection code applies today.

One thing still has to be checked: what the parent panel does when it is asked to load with the id of a set that the option then leaves out. I expect it simply ends up with nothing matching, as it would for a hidden type, but I have not confirmed it. The setter has no effect until somebody calls it, so this can be looked at when the wizard or another screen turns the option on.

Tests should pin the default first: with the option untouched, the listed sets are exactly those not hidden for restore. With it on, they should cover the three-set case, the null `backupSets` case, the present but empty list, and the bare metal flag in both states. One more should switch the option on after loading and confirm that the list is unchanged until the next load, and that picking "B" in the meantime is still refused with its message.

@@ -29,6 +29,12 @@
   
   protected ArrayList backupSets;
   
+  /**
+   * When true, the list box leaves out the backup sets that would be refused when picked. Off by
+   * default, so that every set not hidden for restore is listed.
+   */
+  private boolean bRestorableOnly = false;
+  
   public RestoreBackupSetPanel(HasMainController parent) {
     super(parent.getMainController());
     parentComponent = parent;
@@ -48,6 +54,28 @@
 
   private void setupLayout() {
      setSectionColor(RESTORE_SECTION_COLOR); // applyLayout(layoutType) = the restore section colour (007 twin JRestoreSelectBSetPanel.applySectionColor, sibling JRestoreSelectBSetPanel)
+  }
+
+  /**
+   * Choose whether only the backup sets that can be restored from here are listed.
+   * 
+   * With the option on, a set without any backup, or a Linux Bare Metal set outside the bare metal
+   * flow, is left out instead of being refused when it is picked. This call does not refill the
+   * list box; the option is applied the next time the backup sets are loaded.
+   * 
+   * @param bRestorableOnly true to list restorable backup sets only; false to list the others too
+   */
+  public void setRestorableOnly(boolean bRestorableOnly) {
+    this.bRestorableOnly = bRestorableOnly;
+  }
+
+  /**
+   * Check whether only the backup sets that can be restored from here are listed.
+   * 
+   * @return true if the other backup sets are left out on loading; false otherwise
+   */
+  public boolean isRestorableOnly() {
+    return bRestorableOnly;
   }
 
   @Override
@@ -107,7 +135,8 @@
     
     List lBackupSets = BackupSetHandler.getCurrentBackupSets();
     
-    // exclude backup set types hidden for restore
+    // exclude backup set types hidden for restore and, with bRestorableOnly on, the sets that would
+    // be refused when picked (backupSets has just been reloaded above, so isListed can rely on it)
     if ( lBackupSets != null ) {
       List lFilteredBackupSets = new LinkedList();
       Iterator i = lBackupSets.iterator();
@@ -115,7 +144,7 @@
       while ( i.hasNext() ) {
         com.ixdaria.cloudbacko.core.profile.BackupSet bs = (com.ixdaria.cloudbacko.core.profile.BackupSet) i.next();
 
-        if ( !bs.isHideBackupSetTypeForRestore() ) {
+        if ( isListed(bs) ) {
           lFilteredBackupSets.add(bs);
         }
       }
@@ -132,6 +161,36 @@
     }
     
     scrollPane.scrollToTop(); // refresh = scrollToTop (the base loadBackupSets ends its refill so; JIxdariaScrollPane has no refresh)
+  }
+  
+  /**
+   * Check if the given backup set belongs in the list box
+   * @param bs the backup set to check
+   * @return true if the backup set should be listed; false otherwise
+   */
+  protected boolean isListed(com.ixdaria.cloudbacko.core.profile.BackupSet bs) {
+    if ( bs.isHideBackupSetTypeForRestore() ) {
+      return false;
+    }
+    if ( !bRestorableOnly ) {
+      return true;
+    }
+    if ( isRecoveryMediaOnly(bs) ) {
+      return false;
+    }
+    
+    // Without a loaded list nothing is known about the backups, so the set stays listed rather than
+    // vanishing as never backed up. Picking it still gives the no-backup message.
+    return backupSets == null || !isNewBackupSetId(bs.getID());
+  }
+  
+  /**
+   * Check if the given backup set can be restored from the recovery media only
+   * @param bs the backup set to check, may be null
+   * @return true for a Linux Bare Metal backup set outside the bare metal flow; false otherwise
+   */
+  protected boolean isRecoveryMediaOnly(com.ixdaria.cloudbacko.core.profile.BackupSet bs) {
+    return !NixBareMetalSystemProperties.restoreNixBareMetalOnly && bs != null && "Linux Bare Metal".equals(bs.getType());
   }
   
   /**
@@ -172,6 +231,8 @@
     if ( c instanceof BackupSetIcons ) {
       BackupSetIcons item = (BackupSetIcons) c;
       
+      // The refusals are still needed with bRestorableOnly on: the option is applied on the next
+      // load only, and sets stay listed when there was no loaded list to check them against.
       if(isNewBackupSetId(item.getBackupSet().getID())) {
         parentComponent.showMessage(2, Messages.bundle.getMessage("NO_BACKUP_PERFORMED_MSG", item.getName()));
       }
@@ -181,7 +242,7 @@
         com.ixdaria.cloudbacko.core.profile.BackupSet bsObc = item.getBackupSet();
 
         // Linux Bare Metal backup sets are restored from the recovery media only
-        if ( !NixBareMetalSystemProperties.restoreNixBareMetalOnly && bsObc != null && "Linux Bare Metal".equals(bsObc.getType()) ) {
+        if ( isRecoveryMediaOnly(bsObc) ) {
           // Outside the bare metal flow, a Linux Bare Metal set only gets a message, and the
           // selection listener is not called.
           bItemValidAndConfirm = false;
